When the content shown in the lock and study screens gets an index that does not fit its data, the log says nothing useful. A text or media page outside its list ends in a bare exception that does not tell which body asked or how long the list was. A screen index that is neither of the two screens quietly shows the subject screen, so a wrong index goes unnoticed. Please make these cases diagnosable from the log, without repeating the same message needlessly or writing any chat content, and keep what is displayed and thrown as it is today.

PageContent serves three bodies from one class, and each of them trusts the integer it receives. The text body reads the captured list with List.get(index), the pager body reads mediaUrls the same way, and the two-screen body only asks whether index is 0. None of them writes anything to a log, so when the index and the data disagree, the only trace is whatever happens afterwards.

For the two list bodies that trace is an IndexOutOfBoundsException. Its message comes from whichever List implementation is behind the raw cast, so I cannot count on it giving both the index and the size. Nor does it say which body was running. Both bodies live in the same method k, so a stack trace separates them only by line number, and kind is the value that really identifies the body. The index probably comes from state held elsewhere that can move out of step with the list, which makes the size at the moment of failure the most useful fact to have.

The two-screen body has the opposite problem: it never fails. Its comment already says that every index other than 0, negative ones included, shows the subject screen. That is a reasonable fallback and I keep it, but it also hides mistakes. An index of 1 is presumably the intended second screen, while -1 or 5 can only mean that something upstream is wrong, and the user just sees a screen that looks normal.

For the lists I put the read in one small helper, entryAt, which calls List.get, catches IndexOutOfBoundsException, logs a warning and rethrows the same exception object. The alternative is to compare index with size before reading. I prefer the catch because it reports exactly the reads that fail, does nothing extra on a successful read, and leaves the list itself to decide what is out of range. Returning an empty string in place of the exception would be a change of behaviour, and it would bury the very fault I want to expose. A null list still gives a NullPointerException, since I catch only the index failure.

With a text list of three entries and index 3, the present code throws from List.get and logs nothing. With the new code the log gets "No text at index 3: the list has 3 entries (kind 0)" and the same exception then carries on. The study screens build this class with a chat state and kind 2, so there an index of 4 against four media entries logs "No media URL at index 4: the list has 4 entries (kind 2)" before the throw. In the pager I keep the read nested inside the resolveMediaUrl call, so the order of evaluation does not move either.

For the screens, index -1 shows the subject screen today without a word. Afterwards it shows the same screen and logs "Unexpected screen index -1, showing the subject screen". Indexes 0 and 1 log nothing. The check runs before the branch and outside both V groups, and it makes no composer calls, so the group structure stays as it is.

Repetition matters here because a content body can run again on every recomposition, and a warning each time would drown the rest of the log. A failing list read ends that call, so it needs no special care, but an odd screen index can persist. I therefore remember the last unexpected index in a field and stay quiet while it is the same. I do not clear it when 0 or 1 arrives, because an animated switch may compose the old and new content side by side and would then log the same value over and over. The memory belongs to the instance, so a fresh PageContent can report again. The field is not synchronised; at worst two threads produce a duplicate line, which is harmless.

The messages carry only the index, the size, the kind and a fixed label. I leave out the text and the media URLs on purpose, since they come from a user's study or chat data and do not help explain a wrong index. I use java.util.logging because it belongs to the standard library and brings no new dependency, and warning level suits something that should never happen in normal use.

Tests can pin this down with a handler attached to the logger. The list read should produce one warning with the right index, size and kind for an index equal to the size and for -1, and the exception that arrives should be the one the list threw. A valid index should log nothing. For the screens, 0 and 1 should stay silent, -1 twice in a row on one instance should give one warning, and -1 followed by 5 should give two.

@@ -13,6 +13,7 @@
 import R.Z3_2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.study.ApiClient;
 import app.study.api.ChatState;
@@ -25,6 +26,14 @@
      */
     public final int kind;
     public final Object captured;
+
+    private static final Logger LOGGER = Logger.getLogger(PageContent.class.getName());
+
+    /**
+     * The last unexpected screen index that was logged, or null if there was none. It keeps
+     * repeated runs of the body with the same index from logging again.
+     */
+    private Integer loggedScreenIndex;
 
     public PageContent(Object obj, int i) {
         this.kind = i;
@@ -45,8 +54,8 @@
                 d6.j_2.f(scope, "$this$AnimatedContent");
                 T0.i_2 textAlign = new T0.i_2(3);
                 // index must lie within the captured list, or List.get throws
-                // IndexOutOfBoundsException.
-                String str = (String) ((List) captured).get(index);
+                // IndexOutOfBoundsException, which entryAt logs and passes on.
+                String str = entryAt((List) captured, index, "text");
                 long baseColor = l0.u_2.c;
                 long textColor = l0.u_2.c(0.85f, baseColor);
                 Z3_2.b(str, androidx.compose.foundation.layout.d_2.f(companion, 1.0f), textColor, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, ((D4_2) composer.k(E4_2.a)).l, composer, 432, 0, 65016);
@@ -58,7 +67,9 @@
                 d6.j_2.f(scope2, "$this$AnimatedContent");
                 // Only index 0 shows the player; every other index, negative ones included, shows
                 // the subject screen. Each branch opens its own V key, so the two screens stay in
-                // separate groups.
+                // separate groups. An index other than 0 or 1 is logged, since the fallback
+                // would otherwise hide it.
+                logUnexpectedScreen(index);
                 if (index == 0) {
                     composer2.V(-1165850901);
                     PlayerComposables.PlayerScreen(((T.Y_2) captured).j(), null, composer2, 0);
@@ -76,9 +87,39 @@
                 d6.j_2.f(pagerScope, "$this$HorizontalPager");
                 // The URL at index in mediaUrls goes through ApiClient.resolveMediaUrl before it
                 // reaches I3.w_2.b, together with a full-width modifier. An index past the list's
-                // end throws from List.get.
-                I3.w_2.b(ApiClient.instance.resolveMediaUrl((String) ((List) ((ChatState) captured).mediaUrls).get(index)), null, androidx.compose.foundation.a_2.b(Y0.f_2.d(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), H.e_2.b(20)), ((F0_2) composer3.k(H0_2.a)).r, app.graphics.K_2.a), y0.i_2.c, composer3, 1572912, 4024);
+                // end throws from List.get, and entryAt logs it on the way out.
+                I3.w_2.b(ApiClient.instance.resolveMediaUrl(entryAt((List) ((ChatState) captured).mediaUrls, index, "media URL")), null, androidx.compose.foundation.a_2.b(Y0.f_2.d(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), H.e_2.b(20)), ((F0_2) composer3.k(H0_2.a)).r, app.graphics.K_2.a), y0.i_2.c, composer3, 1572912, 4024);
                 return unit;
         }
     }
+
+    /**
+     * Returns the string at index. If index is out of range, the index and the list size are
+     * logged and the exception from List.get goes on unchanged. The entries themselves stay out
+     * of the log.
+     */
+    private String entryAt(List entries, int index, String label) {
+        try {
+            return (String) entries.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.warning("No " + label + " at index " + index + ": the list has "
+                    + entries.size() + " entries (kind " + this.kind + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a screen index that is neither 0 nor 1, unless it is the one logged last.
+     */
+    private void logUnexpectedScreen(int index) {
+        if (index == 0 || index == 1) {
+            return;
+        }
+        Integer current = Integer.valueOf(index);
+        if (current.equals(this.loggedScreenIndex)) {
+            return;
+        }
+        this.loggedScreenIndex = current;
+        LOGGER.warning("Unexpected screen index " + index + ", showing the subject screen");
+    }
 }
